A back press from the on-screen hard key is only recognised when its event carries the system and virtual-key flags and nothing else. If the platform also marks the event as a long press, tracked or cancelled, the same key is given a different meaning. An on-screen back key should mean the same thing whatever extra flags its event carries. Events lacking either flag should keep today's answer.

The flag test in getBackKeyMeans compares the whole value of event.getFlags() with FLAG_FROM_SYSTEM | FLAG_VIRTUAL_HARD_KEY. When they are equal it logs and returns 0; otherwise it returns 1. The comparison is stricter than the question being asked. Those two flags say where the key came from, but getFlags() is a bit set, and Android uses other bits of it to describe how the press went: FLAG_LONG_PRESS, FLAG_TRACKING, FLAG_CANCELED and so on. One such bit is enough to make the equality fail, although the user touched the same key.

With the platform's values, the two flags combine to 0x48. An event with flags 0x48 gives 0 today and still gives 0 afterwards. If that key also carries FLAG_LONG_PRESS, the flags are 0xC8; the present comparison fails and the answer is 1. Under the new test, 0xC8 masked with 0x48 is 0x48, so the answer becomes 0. FLAG_TRACKING behaves the same way, and that case matters because a key-up can carry it when its key-down was tracked, so the down and up of a single press can be given different meanings.

I want to mask the flags and require both bits to remain. Testing for a non-zero result would be shorter, and the "or" in the log text might even suggest it, but it would be wrong: FLAG_FROM_SYSTEM alone, 0x8, would then match, and a physical key can carry that flag. Such an event gets 1 today and must keep getting 1. The other option, listing each acceptable combination, would break again with the next flag the platform sets. Holding the pair in one constant lets the mask and the value it is compared with share a definition, and a small private helper gives the test a name that says what it decides.

The cancelled press needs a deliberate choice. An on-screen key whose press is cancelled carries FLAG_CANCELED, so its answer also moves from 1 to 0. I think that is right, because the method reports what the key means, and neither of its two answers says "ignore this". Whether to act on a cancelled event belongs to the caller, which can ask event.isCanceled(). It still has to be checked that the code handling the back key does so before it moves the task to the back.

The comment about exact equality becomes false and has to go, while the log text can stay, though it will now appear for the additional events too. A test should run on a device profile that reaches the flag check and pin down 0 for the bare pair, and 0 for the pair with each of long press, tracking and cancelled added. It should also pin down 1 for either flag alone and for no flags at all, since those cases would catch a mask that had been loosened to "any bit".

@@ -17,6 +17,14 @@
 public final class FeatureInfo {
 
     private final static String TAG = "FeatureInfo";
+
+    /**
+     * Flags that together mark a key event as sent by the system for an on-screen hard key. An
+     * event may carry further flags, such as FLAG_LONG_PRESS or FLAG_TRACKING, which describe the
+     * press rather than the key it came from.
+     */
+    private final static int SYSTEM_VIRTUAL_KEY_FLAGS =
+            KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY;
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -84,14 +92,23 @@
             return 0;
         }
 
-        // The test is exact equality, not a bit test, so an event carrying any extra flag beyond
-        // these two falls through to 1.
-        if (event.getFlags() == (KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY)) {
+        // Extra flags do not matter here; only an event lacking one of the two required flags
+        // falls through to 1.
+        if (isSystemVirtualKey(event)) {
             MyLog.i(TAG, "FLAG_FROM_SYSTEM or FLAG_VIRTUAL_HARD_KEY, so MOVE_TASK_TO_BACK");
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Tells getBackKeyMeans whether the event comes from an on-screen hard key. Both flags must be
+     * set, since FLAG_FROM_SYSTEM alone can also come with a physical key. A cancelled press still
+     * matches: this says which key was used, not whether the caller should act on it.
+     */
+    private static boolean isSystemVirtualKey(KeyEvent event) {
+        return (event.getFlags() & SYSTEM_VIRTUAL_KEY_FLAGS) == SYSTEM_VIRTUAL_KEY_FLAGS;
     }
 
     public static boolean isSupportMonitorFloatWindow() {
